`VisualDirection.copy` has no argument for label, note, fontsNote, focusScale, titleScale or titleLetterSpacingEm. Yet whenever one of their mask bits is clear, copy swaps in fixed values taken from the "Infantil" preset. A copy of any other direction can then keep its own id but carry the Infantil texts and reset title scaling to 1.0. Copy should never bring in another theme's values for fields the caller cannot set.

Today copy picks every field but id with a ternary on replaceMask. A set bit keeps v's value. A clear bit takes either the matching argument or a hard-coded value. Six fields have no argument at all:
- label, note and fontsNote fall back to "Infantil", "céu claro, blocos coloridos" and "Nunito · 600–900".
- focusScale, titleScale and titleLetterSpacingEm fall back to 1.04f, 1.0f and 0.0f.

id, meanwhile, always comes from v. So a copy made with those bits clear pairs v's id with another preset's label and notes. It also silently loses v's title scaling. That scaling matters: titleScale multiplies the line height and titleLetterSpacingEm feeds letter spacing when titles are rendered. A darker variant of a direction could therefore come out with different title metrics as well as the wrong label.

Here is a concrete case. Take a v whose titleScale is 1.2f and whose focusScale is 1.1f, and pass mask 0x30 to keep only the background and surface colors.
- Now: the result has label "Infantil", focusScale 1.04f, titleScale 1.0f and titleLetterSpacingEm 0.0f, while id is still v.id.
- After the fix: the same call yields v's label, note and fontsNote, focusScale 1.1f, titleScale 1.2f and v's letter spacing. The other six colors, the radii, titleWeight and captionBand still come from the arguments.

Mask 0x1FFFFE keeps everything before and after, so the result still equals v.

The fix is to treat these six fields the way id is already treated: copy always takes them from v, and bits 0x02, 0x04, 0x08, 0x10000, 0x40000 and 0x80000 are no longer tested.

I considered two other options:
- Adding parameters for the six fields would change the signature. Every existing call of copy would break. An additional overload could come later if someone really needs to change texts or scales through copy.
- Keeping the fixed values only when v.id happens to be the Infantil style would encode knowledge of one preset inside a generic copy, which is worse than the current behavior.

Callers that set those bits get exactly what they got before. Callers that clear them now get v's values instead of the Infantil ones. That is the intended difference. Passing extra bits stays harmless. NaN or negative-zero floats in v pass through untouched, and equals and hashCode need no change.

Four comments become false and need mending:
- the class comment that describes a choice between the instance's value and a new argument or a fixed default, and the field comment that promises 1.04, 1.0 and 0.0 when a bit is clear;
- the Portuguese doc line on copy, which mentions "o padrão";
- the mask explanation inside copy, which should now list the untested bits and restate the 0x30 example without the fixed texts.

A test should pin down several things:
- copy with mask 0 keeps v's label, note, fontsNote and all three floats while replacing all eight colors;
- mask 0x1FFFFE returns an object equal to v;
- setting or clearing bit 0x40000 gives the same titleScale.

@@ -41,8 +41,8 @@
     public final Size2 radiusPill;
     public final Size2 radiusAvatar;
     /**
-     * focusScale, titleScale and titleLetterSpacingEm have no copy parameter: when their mask bit
-     * is clear, copy uses 1.04, 1.0 and 0.0.
+     * focusScale, titleScale and titleLetterSpacingEm have no copy parameter, so copy always takes
+     * them from the source instance, like id, whatever their mask bits say.
      */
     public final float focusScale;
     public final z4.s_2 titleWeight;
@@ -86,7 +86,7 @@
         this.captionBand = captionBand;
     }
 
-    /** Cópia em que cada bit ligado em replaceMask mantém o valor de v; os demais usam o argumento ou o padrão. */
+    /** Cópia em que cada bit ligado em replaceMask mantém o valor de v; os demais usam o argumento. Textos e escalas vêm sempre de v. */
     public static VisualDirection copy(VisualDirection v,
                                        long backgroundArgb,
                                        long surfaceArgb,
@@ -103,16 +103,18 @@
                                        z4.s_2 titleWeight,
                                        r3.s_2 captionBand,
                                        int replaceMask) {
-        // Bit 0x01 is never tested, and bits 0x02 to 0x100000 map, in declaration order, to label
-        // through captionBand. Example: mask 0x30 keeps v's background and surface colors, takes
-        // the other six colors, the radii, titleWeight and captionBand from the arguments, and
-        // sets label, note and fontsNote to the fixed texts and the three floats to 1.04, 1.0 and
-        // 0.0. Mask 0x1FFFFE keeps every field of v, so the result equals v.
+        // Bits 0x01, 0x02, 0x04, 0x08, 0x10000, 0x40000 and 0x80000 are never tested: id, label,
+        // note, fontsNote, focusScale, titleScale and titleLetterSpacingEm have no argument and
+        // always come from v. Bits 0x10 to 0x8000, 0x20000 and 0x100000 select, in declaration
+        // order, backgroundArgb through radiusAvatar, titleWeight and captionBand. Example: mask
+        // 0x30 keeps v's background and surface colors and takes the other six colors, the radii,
+        // titleWeight and captionBand from the arguments. Mask 0x1FFFFE keeps every field of v,
+        // so the result equals v.
         return new VisualDirection(
                 v.id,
-                (replaceMask & 0x02) != 0 ? v.label : "Infantil",
-                (replaceMask & 0x04) != 0 ? v.note : "céu claro, blocos coloridos",
-                (replaceMask & 0x08) != 0 ? v.fontsNote : "Nunito · 600–900",
+                v.label,
+                v.note,
+                v.fontsNote,
                 (replaceMask & 0x10) != 0 ? v.backgroundArgb : backgroundArgb,
                 (replaceMask & 0x20) != 0 ? v.surfaceArgb : surfaceArgb,
                 (replaceMask & 0x40) != 0 ? v.surfaceAltArgb : surfaceAltArgb,
@@ -125,10 +127,10 @@
                 (replaceMask & 0x2000) != 0 ? v.radiusSmall : radiusSmall,
                 (replaceMask & 0x4000) != 0 ? v.radiusPill : radiusPill,
                 (replaceMask & 0x8000) != 0 ? v.radiusAvatar : radiusAvatar,
-                (replaceMask & 0x10000) != 0 ? v.focusScale : 1.04f,
+                v.focusScale,
                 (replaceMask & 0x20000) != 0 ? v.titleWeight : titleWeight,
-                (replaceMask & 0x40000) != 0 ? v.titleScale : 1.0f,
-                (replaceMask & 0x80000) != 0 ? v.titleLetterSpacingEm : 0.0f,
+                v.titleScale,
+                v.titleLetterSpacingEm,
                 (replaceMask & 0x100000) != 0 ? v.captionBand : captionBand);
     }
 
